When `startCoroutineUndispatched` or `startCoroutineUndispatchedWith` runs a block and putting the context value back afterwards fails, that failure replaces whatever the block did. If the block threw, its own throwable is lost. If the block suspended, the continuation is resumed with a failure although the block may still resume it later, so it can be completed twice. The block's own throwable should be delivered, with the restore failure attached as suppressed. A suspended block's continuation must be left alone and the restore failure thrown to the caller. A restore failure after a normal return is still delivered as a failure.

Both start functions have the same shape. Inside `runCatching` they read `completion.context`, take a value from `c0_2.c(context, null)`, invoke the block in a `try`, and pass the value back through `c0_2.a(context, oldValue)` in the `finally`. Any throwable that leaves that lambda lands in `getOrElse`, which resumes `uCont` with a failure and returns. Otherwise the value goes to `a`, and `uCont` is resumed with it unless it is the `b_2.d()` object.

The trouble is that `getOrElse` cannot tell who threw. It treats everything as the outcome of the block, but the `finally` belongs to the same lambda. In Kotlin, a throwable raised in a `finally` displaces whatever the `try` was about to produce, whether that is a value or another throwable. So when `c0_2.a` throws, the block's real outcome is gone before anything downstream looks at it. I expect `c0_2.a` can end up running code supplied through the context, which makes a throw there possible, though that still has to be checked.

The mild form of the damage is a lost cause. Suppose the block throws `IllegalStateException("boom")` and the restore then throws `RuntimeException("restore")`. Under the present lines, `getOrElse` receives only the `RuntimeException`, and `uCont` is resumed with that. The `IllegalStateException` appears nowhere, not even as suppressed, because a plain `finally` does not attach it. Whoever waits on the completion goes looking for a context problem while the actual failure was in the block.

The worse form is the suspended block. Here the block returns `b_2.d()`, and the comment above the last check says that nothing is resumed in that case. If the restore throws `RuntimeException("restore")`, though, the function never reaches that check: `getOrElse` resumes `uCont` with a failure and returns. The block was handed that same `uCont` and has probably stored it to resume later, so the continuation can be completed twice. What a second completion does depends on the continuation, but it is a breach of the contract whatever the symptom.

So I need the two outcomes apart. I run the block in its own `runCatching`, then run the restore in another and keep its throwable in `restoreFailure`. The order stays block first, restore second, and the restore still runs when the block throws, which is what the `finally` guaranteed. The outer `runCatching` stays as well, since a throwable from `completion.context` or `c0_2.c` is delivered through `uCont` today and should continue to be. In that case the restore is never reached, also as today, and `restoreFailure` stays null.

The rules for combining the two go into one private function, `settleUndispatched`, because both start functions need exactly the same decision and it is easy to get subtly different in two copies. A throwable from the block wins and is rethrown, with the restore failure added as suppressed. The `b_2.d()` object is returned as it is. For any other value a restore failure is thrown, and without one the value comes back. Since it is called inside the outer `runCatching`, whatever it throws takes the existing failure path.

With the first example, `uCont` is now resumed with `IllegalStateException("boom")`, whose suppressed list holds `RuntimeException("restore")`. With the second, `settleUndispatched` hands back the `b_2.d()` object, `uCont` is not touched, and the start function throws `RuntimeException("restore")` to its caller. If the block returns 42 and the restore fails, `uCont` is resumed with the restore failure, as it is now; I keep that deliberately, because calling it a success would hide a context that was not put back.

Throwing to the caller in the suspended case is the one new way out of these functions, and I have weighed it. The alternatives are resuming `uCont`, which is the bug itself, or dropping the failure, which leaves the calling thread with a wrong context value and no trace of why. The caller is on the very stack where the restore went wrong, so it is the right party to hear about it. That throw has to sit after the outer `runCatching`, otherwise `getOrElse` would catch it and resume `uCont` after all. This is why `restoreFailure` is declared outside the lambda instead of within it.

A smaller change would be to wrap only the `c0_2.a` call in a try and add its failure to the block's throwable. That repairs the lost cause but not the suspended case, because the decision there depends on the value the block returned, and that is known only once the block has finished. Handling both from one kept throwable is simpler than two separate repairs.

One detail needs care: the restore may throw the very instance the block threw, for example a shared exception object. On the JVM `addSuppressed` rejects a throwable given to itself with an `IllegalArgumentException`, which would then displace the real cause once more. So `settleUndispatched` compares by identity first and skips the attachment when they are the same.

The final check in both functions becomes an `if` with an `else`: the suspended branch throws the kept failure if there is one, and the other branch resumes `uCont` with the value as before. When the restore succeeds, `restoreFailure` is null, so every path gives what it gives today. The opening comment only says that the outcome is reported by resuming a continuation, so it needs to mention the suspended exception too.

Tests should use a context whose restore step throws, and a completion that counts how often it is resumed. For each start function I would pin down four cases: a throwing block delivers its own throwable with the restore failure suppressed; a suspended block leaves the count at zero and the call throws; a normal return delivers the restore failure once; and a block and restore that throw the same instance deliver that instance with nothing suppressed. A clean restore with a value and with suspension belongs beside them, to hold the ordinary behaviour in place.

@@ -3,7 +3,9 @@
  * thrown exception, or the object from `b_2.d()`, which is always compared by identity. The two
  * `resumeUndispatched` functions pass the block's outcome through `n0` on the given continuation
  * and read the returned state. The two `startCoroutineUndispatched` functions instead report the
- * outcome by resuming a continuation built from `completion`.
+ * outcome by resuming a continuation built from `completion`. They never resume it for a block that
+ * returned the `b_2.d()` object: if putting the context value back fails after such a block, that
+ * failure is thrown to the caller.
  */
 package app.coroutine
 
@@ -85,20 +87,45 @@
     return a2_2.h(state)
 }
 
+/*
+ * Combines what a started block came to with the failure, if any, of putting the context value back
+ * after it. Returns the block's value or throws what has to be delivered as a failure.
+ */
+private fun settleUndispatched(result: Result<Any?>, restoreFailure: Throwable?): Any? {
+    val value = result.getOrElse { cause ->
+        // The block's own throwable wins. A throwable cannot suppress itself, so the same instance
+        // is not attached.
+        if (restoreFailure != null && restoreFailure !== cause) {
+            cause.addSuppressed(restoreFailure)
+        }
+        throw cause
+    }
+
+    // The block suspended, so a failed restore is not its outcome. The start function throws it.
+    if (value === b_2.d()) {
+        return value
+    }
+
+    if (restoreFailure != null) {
+        throw restoreFailure
+    }
+
+    return value
+}
+
 internal fun <T> startCoroutineUndispatched(block: l_2<d_2<T>, Any?>, completion: d_2<T>) {
     val uCont = h_2.a(completion)
 
 
+    var restoreFailure: Throwable? = null
     val a = runCatching {
         val context = completion.context
-        // The value from `c0_2.c` is kept so the `finally` can pass it back to `c0_2.a`, which
-        // runs even when the block throws.
+        // The value from `c0_2.c` is kept so it can be passed back to `c0_2.a`, which runs even
+        // when the block throws. Its own failure is held apart from the block's outcome.
         val oldValue = c0_2.c(context, null)
-        try {
-            block.invoke(uCont)
-        } finally {
-            c0_2.a(context, oldValue)
-        }
+        val result = runCatching { block.invoke(uCont) }
+        restoreFailure = runCatching { c0_2.a(context, oldValue) }.exceptionOrNull()
+        settleUndispatched(result, restoreFailure)
     }.getOrElse {
         // A throwable from the block is delivered as a failure, and `return` skips the success
         // path below.
@@ -107,8 +134,11 @@
         return
     }
 
-    // When the block returns the `b_2.d()` object, nothing is resumed here.
-    if (a !== b_2.d()) {
+    // When the block returns the `b_2.d()` object, it may still resume `uCont` later. Nothing is
+    // resumed here, and a failed restore is thrown to the caller instead.
+    if (a === b_2.d()) {
+        restoreFailure?.let { throw it }
+    } else {
         val outcome = m_2.a(a)
         uCont.resumeWith(outcome)
     }
@@ -122,22 +152,24 @@
     val uCont = h_2.a(completion)
 
 
+    var restoreFailure: Throwable? = null
     val a = runCatching {
         val context = completion.context
         val oldValue = c0_2.c(context, null)
-        try {
-            // Same flow as `startCoroutineUndispatched`, but the block also receives `receiver`.
-            block.invoke(receiver, uCont)
-        } finally {
-            c0_2.a(context, oldValue)
-        }
+        // Same flow as `startCoroutineUndispatched`, but the block also receives `receiver`.
+        val result = runCatching { block.invoke(receiver, uCont) }
+        restoreFailure = runCatching { c0_2.a(context, oldValue) }.exceptionOrNull()
+        settleUndispatched(result, restoreFailure)
     }.getOrElse {
         val outcome = m_2.a(n_2.a(it))
         uCont.resumeWith(outcome)
         return
     }
 
-    if (a !== b_2.d()) {
+    // As above, `uCont` is left alone after a suspension, even when the restore failed.
+    if (a === b_2.d()) {
+        restoreFailure?.let { throw it }
+    } else {
         val outcome = m_2.a(a)
         uCont.resumeWith(outcome)
     }
